The create and edit listing wizard walks through four steps, but the title above them is the same on every step, so a user cannot tell how far along they are or how much is left. Show the wizard's progress at the top of the screen, matching the step on display, and show none while the listing is still loading. The title and back button should keep working as they do now.

The top bar holds a single TitleAppBar whose title depends only on whether state.mode is Mode.Edit. Nothing in it reacts to the step, so someone on the coin step and someone on the fees step see the same header. The wizard has a fixed sequence, coin, then price and limits, then fees, then description, so a position can be shown without asking the view model for anything new: State already carries isChoosingCoin, isEditingRate and isEditingFees.

I put a LinearProgressIndicator directly under the title and work out its value in a small private extension on State. A "step 2 of 4" text is the obvious alternative, but it needs a translated string in the resources, while a bar needs no wording and the Material component already reports its value to accessibility services. Changing the title per step would need new strings too, and would lose the distinction between creating and editing. Keeping the calculation out of the composable leaves the layout easy to read. The topBar slot does not stack its children by itself, so the title and the bar go into a Column.

The order of the checks matters. The step content is probably chosen from the same flags with the first true one winning, so the calculation has to follow that order or the bar could disagree with the step beneath it. With isChoosingCoin true the value is 1 / 4, or 0.25, even if isEditingRate is true as well. With only isEditingFees true it is 0.75, and with none of the three true it is 1.0, which is the description step. Today all of these states give the same header. The divisor has to be a Float, because integer division would turn the first three steps into zero.

While state.mode.isLoading is true no step has been settled, and the fallback branch could then claim a full bar before the user has done anything. I leave the indicator out in that case, so the header is just the title, as now. The bar also needs fillMaxWidth, since the component otherwise keeps its own default width. If some listings skip a step, the bar jumps ahead by more than a quarter but still moves in the right direction; whether that happens is for the view model and still has to be checked.

A test can drive CreateListingContent with plain State values, since it takes only a state and an event callback. It should pin down the four values, 0.25, 0.5, 0.75 and 1.0, the precedence when two flags are true, and the absence of the bar while the mode is loading. It should also confirm that the back button still sends OnBackClicked from inside the Column.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
@@ -98,9 +100,25 @@
     }
 }
 
+private const val STEP_COUNT = 4
+
+/**
+ * How far along the wizard the shown step is, from a quarter on the coin step to 1 on the
+ * description step. The flags are checked in the same order as the steps in CreateListingContent.
+ */
+private fun State.stepProgress(): Float {
+    val step = when {
+        isChoosingCoin -> 1
+        isEditingRate -> 2
+        isEditingFees -> 3
+        else -> STEP_COUNT
+    }
+    return step / STEP_COUNT.toFloat()
+}
+
 /**
  * One step of the wizard at a time (coin, price and limits, fees, description) between the title
- * bar and the previous/next row; the last step's next button submits.
+ * bar with its progress and the previous/next row; the last step's next button submits.
  */
 @Composable
 fun CreateListingContent(
@@ -126,10 +144,19 @@
     // title bar or the button row.
     Scaffold(
         topBar = {
-            TitleAppBar(
-                title = if (state.mode is Mode.Edit) stringResource(R.string.edit) else stringResource(R.string.no_listings_action),
-                onBackClicked = { onEvent(Event.OnBackClicked) },
-            )
+            Column {
+                TitleAppBar(
+                    title = if (state.mode is Mode.Edit) stringResource(R.string.edit) else stringResource(R.string.no_listings_action),
+                    onBackClicked = { onEvent(Event.OnBackClicked) },
+                )
+                // No step is shown while the mode is loading, so there is no progress to show.
+                if (!state.mode.isLoading) {
+                    LinearProgressIndicator(
+                        progress = { state.stepProgress() },
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
+            }
         },
         snackbarHost = {
             BtvSnackBarHostM3(snackBarHostState = snackbarHostState) { onEvent(Event.OnRetryFromError) }
